In library mode the gallery crashes if the chosen serving, the first serving or the item has no calorie value. Unboxing that value to compare it against the cap throws a NullPointerException. Separately, a meals file that is missing or cannot be decoded leaves the cell with an empty image. Cells should survive incomplete data: show "-" for unknown calories and the usual placeholder for an unreadable local image.

In library mode `getView` picks a calorie value from `item.serving`, otherwise from the first entry of `item.servings`, otherwise from `item.calories`. It stores that value in a `Float` local and compares it with `100000f`. That comparison unboxes the `Float`. If the source field is a boxed value that was never filled, as the local's type suggests, the unboxing throws a NullPointerException. One food entry without calories then takes down the whole adapter. The three branches repeat the same cap-and-set code, so each one has the same weakness.

I want one place that handles a missing value, not three copies of a null check. So I pick the source first and remember which one it was, then check for null, apply the cap and set the text once. When the value is null, the cell shows "-" and a debug line names the source, the position and the item name. That way bad data can be traced without a crash. I set the text explicitly in the null case because views are recycled. Leaving the TextView alone would show the calories of whatever item last used the view, which is worse than showing nothing. The choice of source, the cap of 99999 and the truncation stay as they are. For example, an item whose `serving.calories` is 250.7 still shows "250", and 150000 still shows "99999". Today an item with a null `serving.calories` throws. After the change it shows "-".

The second weakness is in the local-file branch. `Drawable.createFromPath` returns null when the file is gone or cannot be decoded. The code passes that null straight to `setImageDrawable` and tags the view with the path. The cell ends up blank, and the tag claims an image that was never shown. I check the result. When it is null, I show `R.drawable.sw` and tag the view "meal_placeholder", exactly as the placeholder branch does, and log the path. Unlike that branch, I do not write the marker back into `item.image`. The path is real data and the file may be readable on a later call, so overwriting it would throw the reference away for good. The comment above that branch has to mention the fallback.

I only log through `JBLog.debug`, the one logging call this class already uses, so nothing new is needed from outside. A null `items[0]` inside `servings`, or a NaN calorie, is a separate matter. NaN already passes the comparison and shows "0", and I leave both alone to keep the change focused on the two gaps above.

A test should pin down four things in library mode. An item with a null calorie value in each of the three sources shows "-" and does not throw. The cap and truncation still give "99999" and "250" for the values above. A meals-path URL pointing to a file that does not exist ends with the placeholder resource and the "meal_placeholder" tag while `item.image` keeps its path.

@@ -96,37 +96,38 @@
 
         // Calories come from the single serving if present, else from the first of servings when
         // it has any, else from the item's own calories. Values of 100000 or more show as 99999,
-        // and fractions are truncated, so 250.7 shows as 250.
+        // and fractions are truncated, so 250.7 shows as 250. A missing value shows as "-" instead
+        // of failing, and the text is always reset so recycled views never keep stale calories.
         if (this.isLibraryRequest)
         {
             // Shows the calories, capped at 99999
+            Float intCal;
+            String calorieSource;
             if (item.serving != null)
             {
-                Float intCal = item.serving.calories;
+                intCal = item.serving.calories;
+                calorieSource = "serving";
+            } else if (item.servings != null && item.servings.size > 0)
+            {
+                intCal = item.servings.items[0].calories;
+                calorieSource = "servings[0]";
+            } else
+            {
+                intCal = item.calories;
+                calorieSource = "item";
+            }
+            final TextView calories = (TextView) view.findViewById(R.id.TL);
+            if (intCal == null)
+            {
+                JBLog.debug(TAG, "getView, no calories in " + calorieSource + " for position " + position + " (" + item.name + ")");
+                calories.setText("-");
+            } else
+            {
                 if (intCal >= 100000f)
                 {
                     intCal = 99999f;
                 }
-                ((TextView) view.findViewById(R.id.TL)).setText(String.valueOf(intCal.intValue()));
-            } else
-            {
-                if (item.servings != null && item.servings.size > 0)
-                {
-                    Float intCal = item.servings.items[0].calories;
-                    if (intCal >= 100000f)
-                    {
-                        intCal = 99999f;
-                    }
-                    ((TextView) view.findViewById(R.id.TL)).setText(String.valueOf(intCal.intValue()));
-                } else
-                {
-                    Float intCal = item.calories;
-                    if (intCal >= 100000f)
-                    {
-                        intCal = 99999f;
-                    }
-                    ((TextView) view.findViewById(R.id.TL)).setText(String.valueOf(intCal.intValue()));
-                }
+                calories.setText(String.valueOf(intCal.intValue()));
             }
         }
 
@@ -151,11 +152,21 @@
         } else
         {
             // Files under the app's meals data path are decoded from disk on the calling thread
-            // rather than fetched over the network.
+            // rather than fetched over the network. A file that is missing or cannot be decoded
+            // shows the placeholder, but item.image keeps its path so a later call can retry.
             if (url.startsWith(ActivityUtil.getMealsDataPath(activity)))
             {
-                image.setImageDrawable(Drawable.createFromPath(url));
-                image.setTag(url);
+                final Drawable localImage = Drawable.createFromPath(url);
+                if (localImage == null)
+                {
+                    JBLog.debug(TAG, "getView, could not decode local image " + url + ", using placeholder");
+                    image.setImageResource(R.drawable.sw);
+                    image.setTag("meal_placeholder");
+                } else
+                {
+                    image.setImageDrawable(localImage);
+                    image.setTag(url);
+                }
             } else
             {
                 String imageUrl = "";
